Callers of a calendar object have no direct way to ask whether it holds a keyword of a given name, or to get the names of its keywords. Today they walk the keyword iterator or fetch the keyword and compare it to null. I want a plain yes/no check by name and a list of the current keyword names in calendar order. Changing that list must not change the calendar.

The calendar keeps its keywords in keywordList. Outside code can reach them in two ways. keywordIterator hands out a wrapped iterator that refuses removal. getCalendarkeyword returns the matching keyword, or null when none is found. Anyone who wants to list keyword names, or only check that a name exists, has to write the same loop each time or test the lookup result for null. The null test matters in practice. removeKeyword throws IllegalStateException whenever the calendar has exactly one keyword, even if the name passed is not in the calendar. A caller who wants to avoid that exception has to know first whether the name is present.

I will add two public methods next to getCalendarkeyword. containsKeyword answers whether a keyword with the given UC4ObjectName exists. It simply delegates to getCalendarkeyword, so it matches names exactly the way lookup and removal already do, through getName().equals. getKeywordNames builds a fresh ArrayList of the names, in the order of keywordList. I considered handing out the names through another wrapped iterator, as keywordIterator does. A list is more convenient for callers who want to sort, print or compare names. Because it is a new copy, callers cannot use it to bypass the last-keyword rule or to change the list without the dirty flag being set. Returning keywordList itself, or a view of it, would break that protection. That is why the method copies.

Order follows the current list. addKeyword removes any keyword with the same name and then appends the new one, so replacing a keyword moves its name to the end. Take a calendar loaded with keywords A and B. Today the answers come from iterating or from testing getCalendarkeyword for null. With the new methods, getKeywordNames gives [A, B] and containsKeyword for C gives false. After addKeyword with a new A, getKeywordNames gives [B, A], containsKeyword for A stays true, and size stays 2. On a one-keyword calendar holding only A, containsKeyword for B is false. A caller can then skip the removeKeyword call that would otherwise throw.

Neither method changes state or calls update, so the dirty flag and storeContent behave as before. Like size, the new methods rely on keywordList being set up in loadContent. Calendars reach callers through the normal load path, so I add no separate guard. I need two new imports from java.util, ArrayList and List, next to the existing Iterator import. No existing signature changes, so current callers keep compiling.

A test should load or build a calendar with two keywords and check several things. The names come back in list order. Replacing a keyword moves its name to the end. containsKeyword is true for present names and false for absent ones. Clearing or adding to the returned list leaves size and the iterator contents unchanged.

@@ -7,7 +7,9 @@
 import com.uc4.util.NoRemoveIterator;
 import com.uc4.util.XMLDocument;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -156,6 +158,31 @@
 			if( keyword.getName().equals( name ) ) { return keyword; }
 		}
 		return null;
+	}
+
+	/**
+	 * Checks whether this calendar contains a keyword with the given name
+	 * @param name The name of the keyword
+	 * @return true if a keyword with this name exists
+	 */
+	public boolean containsKeyword( UC4ObjectName name )
+	{
+		return getCalendarkeyword( name ) != null;
+	}
+
+	/**
+	 * Returns the names of all currently existing Calendar Keywords in their current order.<br>
+	 * The returned list is a copy; changing it does not change this calendar.
+	 * @return a new {@link List} of keyword names
+	 */
+	public List<UC4ObjectName> getKeywordNames()
+	{
+		List<UC4ObjectName> names = new ArrayList<UC4ObjectName>( keywordList.size() );
+		for( CalendarKeyword keyword : keywordList )
+		{
+			names.add( keyword.getName() );
+		}
+		return names;
 	}
 
 	@Override
